Every entrances update replaces the rows of the direct-message chunk at once, even while the user is in the middle of something that depends on them, such as an open row menu. The host needs a way to keep the shown rows still for a while and then get the newest state. Rows restored at creation should still appear immediately, and hosts that never ask for this should notice no difference.

Each entrances update replaces the page's rows, and updateData does this as soon as a state arrives. The updates do not need an action in the list: a user-update event calls retry by itself, and that can probably bring a new entrances state at any time. If the host has a menu or a selection open on a row, the row can then move or disappear beneath it. Nothing in this class lets the host postpone that.

I want a property, holdRows, that the host sets to true when such an interaction begins and back to false when it ends. While it is true, updateData stores the incoming pair in heldItems and returns. Because an update replaces the rows instead of adding to them, only the newest pair matters, so one nullable field is enough and a queue would only replay outdated rows. Dropping the updates outright would be simpler, but the list would then stay stale until some later state change. Blocking retry in onUserChange would not be enough either, because a load that is already running could still deliver rows.

The check has to come before the hasMore branch. Otherwise onItemsLoaded could hand the host rows that the list does not show yet. Suppose the list shows 12 rows, holdRows is true, and a state arrives with 13 rows and hasMore false, followed by one with 20 rows and hasMore true. Under the present lines both states are applied on arrival, and the host is told of the 13 rows. Under the new lines the list keeps its 12 rows, and heldItems ends up with the 20-row pair. Setting holdRows to false applies that pair, and onItemsLoaded is not called, because its hasMore is true. A host that sets the property must therefore expect that a superseded state never reaches onItemsLoaded.

The setter writes the field first, then takes heldItems, clears it and calls updateData, so the call is not held again and the same pair is not applied twice. If nothing arrived during the hold, the setter returns without touching the list. Updates with initialUpdate true pass the check, since at creation there are no shown rows to protect and the stored ones should appear at once. Chunk statuses do not pass through updateData, so they are not delayed. The setter may change the list, so it belongs on the main thread, and its comment should say so.

The default is false, so the host, which builds this class with a single argument and calls refreshList, keeps today's behaviour without any change. The header comment needs a small correction, because an update may now wait. A test should pin down that two updates during a hold leave the rows alone, that release applies only the second, that a release with nothing held does nothing, and that an initial update gets through a hold.

@@ -2,7 +2,8 @@
  * Feeds the direct-message chunk into the host's chat list. On create it binds the host's list,
  * ties the view model to the lifecycle (init on start, retry on resume, dropping disposables on
  * stop), shows entrances already held in state, then subscribes to state. Each entrances update
- * replaces the page's rows. Each chunk status the wrapper still yields goes to the host. A
+ * replaces the page's rows, or waits while holdRows is set. Each chunk status the wrapper still
+ * yields goes to the host. A
  * user-update event and onRetry both just call retry.
  */
 package app.chatlist
@@ -33,6 +34,25 @@
     private val listBinder = ListBinder()
 
     val dmChunkViewModel: DMChunkViewModel by viewModel<DMChunkViewModel>()
+
+    /**
+     * The newest rows that came while holdRows was set, with their hasMore; null when none came.
+     */
+    private var heldItems: Pair<List<ChunkItem>, Boolean>? = null
+
+    /**
+     * While true, the shown rows stay as they are, for example under an open row menu. Setting it
+     * back to false applies the newest update that came meanwhile, if any; the ones before it are
+     * dropped. Set it on the main thread, since that may change the list.
+     */
+    var holdRows: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val items = heldItems ?: return
+            heldItems = null
+            updateData(items, initialUpdate = false)
+        }
 
     /**
      * Read from the view model on every access, so the count always follows its flow.
@@ -96,6 +116,13 @@
         val hasMore = savedItemsToHasMore.second
         IMLog.info(TAG, "updateData size = ${items.size} hasMore = $hasMore")
 
+        // Held before the host is told, so the host never hears of rows the list does not show.
+        // The stored rows go through: at creation there are no shown rows to keep still.
+        if (holdRows && !initialUpdate) {
+            heldItems = savedItemsToHasMore
+            return
+        }
+
         // With hasMore true (say 20 rows, more to come) the host is not told; only a state with
         // hasMore false passes its rows to onItemsLoaded.
         if (!hasMore) {
